The launch helper used by the tests and the start command can only bring the app up. Once Splash has handed over, the Home it builds is returned bare and stays resumed for good. There is no way to rotate it, press back in it, open whatever activity Splash or Home started, or close everything at the end of a test. Tests that care about lifecycle, such as state kept across a configuration change or Home finishing on back, have to rebuild that plumbing themselves. The helper should also take activities through the rest of their lives the way the system would, and report which ones are still alive.

The helper's `launch` builds Splash through `splash`, waits in `started` for the intent Splash fires, and tears Splash down with `splash.pause().stop().destroy()`. It then builds Home with `Robolectric.buildActivity(HomeActivity.class, home).setup().get()`. The `get()` at the end is the problem. The `ActivityController` that could pause, stop, destroy or recreate Home is thrown away, so the caller gets an activity it can only look at. The same goes for anything else Splash or Home starts. `started` and `select` hand back intents, and nothing in the helper turns an intent into a running activity. So today the only activity whose lifecycle anyone can drive is Splash, through the controller `splash` returns or the teardown hard-wired into `launch`.

Every test that launches Home and stops there leaves a resumed activity behind, along with whatever its fragments posted. The start command does the same. A test that wants to check Home after a rotation, or that back finishes it, has no path through this class.

I want the helper to keep the controller of every activity it creates. I will store them in a static map from activity to `ActivityController<?>`. It has to be a `LinkedHashMap` so the order of starting is kept, because ending "the way the system does" means ending the newest first, like a task's back stack. `Activity` does not override `equals`, so keys compare by identity, which is what I want. A private `track` puts a freshly set-up controller into the map and returns it unchanged. That lets `splash` return `track(Robolectric.buildActivity(SplashActivity.class, intent).setup())` without changing its signature or what callers get.

Turning an intent into an activity becomes a public `open(Intent)`. It reads the component's class name, loads it with `Class.forName(...).asSubclass(Activity.class)`, and builds, sets up and tracks it. An intent with no component, or naming a class that is not an activity, gives an `AssertionError`, matching how the rest of the class reports failures. `launch` then ends with `(HomeActivity) open(home)`. That is the same build and `setup()` as before, but tracked. The check that Splash started Home stays where it is, with its message, so "Splash started …" still fires for a link that leads elsewhere. A test that expects that can now `open` the started intent itself instead.

Splash's teardown in `launch` becomes `finish(splash.get())`. `finish` looks up the controller, drops the entry and runs `pause().stop().destroy()`, the same calls as today. The order is unchanged: Splash still ends before the component check. For a launcher start, `launch(null)` returns the same kind of resumed `HomeActivity` it does now, and every use in the tests and the start command keeps working. The difference is that the running set afterwards holds exactly that Home, with Splash already gone.

I considered wrapping the controller in a small handle type and returning that from `launch`. It would break every caller that assigns the result to a `HomeActivity`, and it would make the reading helpers (`tab`, `drawer`, `select`) take a different argument. Keying by the activity keeps the whole existing API. The new operations then take the activity the caller already holds.

The operations are these. `recreate(T activity)` runs `controller.recreate()`, which saves state, destroys the instance and builds a new one from that state, and returns the new instance from `get()`. The map must then point at the new activity. A plain remove-and-put would move it to the end of the order, which would be wrong if something was started after it. So I rebuild the map in its old order, swapping in the new key at the old position. `back(Activity)` calls `onBackPressed()` and, only if the activity is then finishing, ends its life through `finish` and returns true. When back is consumed instead, it returns false and leaves the activity resumed. Home probably closes an open drawer on back before finishing, and that case matters. `finishAll()` ends every tracked activity newest first. `running()` returns a copy of the live activities, oldest first, so a test can assert what is still around.

Typing the lookup needs a private generic `controller(T activity)` that casts the stored `ActivityController<?>` back to `ActivityController<T>` under `@SuppressWarnings("unchecked")`. The cast is safe because `track` always stores a controller under its own `get()`. An activity that was never tracked, or was already ended here, gives an `AssertionError` naming it. That is better than a silent no-op, because a test that recreates the wrong object should fail loudly.

Two edge cases need care. First, the map is static, and the sandbox's class loader, with this class's statics, can outlive a single test. Entries from an earlier test would hold activities of an earlier `Application`, and `finishAll` would then destroy activities that belong to nobody. A private `prune` drops every key whose `getApplication()` is not `RuntimeEnvironment.getApplication()`. It runs before `track`, `running` and `finishAll`, so stale activities neither leak into the answer nor get driven again. Second, some tests keep the controller that `splash` returns and may end Splash through it themselves. If that activity later reaches `finishAll`, a second `destroy` would be wrong. `finish` therefore skips the lifecycle calls when `isDestroyed()` already holds, and only drops the entry.

For the class comment, the summary now says the class also ends, recreates and backs out of what it started. The comment on `splash` still holds as it stands.

Take a test that calls `launch(null)` and then `recreate(home)`. Today there is no way to do the second step. With the new lines, `running()` first returns a one-element list holding the `HomeActivity` that `launch` returned. After the recreate it returns a one-element list holding a different `HomeActivity` instance, the one `recreate` returned. The old instance is destroyed and no longer tracked, and passing it to `finish` raises "… was not started here or is destroyed". Now take `splash(null)` twice, as the splash test does, followed by `finishAll()`. Both Splash activities are ended, the second first, and `running()` is then empty.

A test of the new behaviour should pin down several things. After `launch(null)`, `running()` holds only Home. `recreate` returns a new instance that is resumed and keeps its place in the order. `back` on a Home with nothing to close returns true and leaves `running()` empty. `finishAll` destroys newest first and is harmless when run again. The existing assertions on `launch`, `tab`, `stories` and `drawer` must keep passing unchanged, since their results have not moved.

@@ -38,8 +38,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -52,12 +55,15 @@
 /**
  * Starts the app the way the system does, for tests and the start command: the stand-in server,
  * SplashActivity from the launcher (or a link), then the HomeActivity Splash starts; and reads
- * what Home shows.
+ * what Home shows. It also takes the activities it started through the rest of their lives as the system
+ * would: recreated on a configuration change, backed out of, finished, or all ended at a test's end.
  */
 public final class AppRun {
     private static final long TIMEOUT_MS = 30000;
     private static final String[] TAB_TAGS = {HomePagerAdapter.TAG_HOME, HomePagerAdapter.TAG_INSTA,
             HomePagerAdapter.TAG_WEEKEND, HomePagerAdapter.TAG_MAGAZINE};
+    /** The activities started here and not yet ended, oldest first, with their controllers. */
+    private static final Map<Activity, ActivityController<?>> RUNNING = new LinkedHashMap<>();
 
     private AppRun() {
     }
@@ -96,7 +102,7 @@
     /** SplashActivity (resumed) with this intent; null is the launcher's. Starts the server. */
     public static ActivityController<SplashActivity> splash(Intent intent) {
         ContentServer.shared();
-        return Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        return track(Robolectric.buildActivity(SplashActivity.class, intent).setup());
     }
 
     /** The next activity this one starts, once it starts one. */
@@ -107,15 +113,57 @@
         return started[0];
     }
 
+    /** The activity this intent names, created and resumed as the system does once it is started. */
+    public static Activity open(Intent intent) {
+        if (intent.getComponent() == null) throw new AssertionError("no activity named in " + intent);
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("not an activity of the app: " + intent, e);
+        }
+        return track(Robolectric.buildActivity(type, intent).setup()).get();
+    }
+
     /** Splash with this intent (null: the launcher's), then the Home it starts. */
     public static HomeActivity launch(Intent intent) {
         ActivityController<SplashActivity> splash = splash(intent);
         Intent home = started(splash.get());
-        splash.pause().stop().destroy();
+        finish(splash.get());
         if (!HomeActivity.class.getName().equals(home.getComponent().getClassName())) {
             throw new AssertionError("Splash started " + home);
         }
-        return Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        return (HomeActivity) open(home);
+    }
+
+    /**
+     * The activity again after a configuration change (a rotation, say): the system saves its state, destroys
+     * it and creates a new one from that state. Use the one returned; this one is then destroyed.
+     */
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controller(activity);
+        T again = controller.recreate().get();
+        Map<Activity, ActivityController<?>> order = new LinkedHashMap<>(RUNNING);
+        RUNNING.clear();
+        for (Map.Entry<Activity, ActivityController<?>> entry : order.entrySet()) {
+            RUNNING.put(entry.getKey() == activity ? again : entry.getKey(), entry.getValue());
+        }
+        return again;
+    }
+
+    /** Presses back in this activity; if that finishes it, ends it as the system would. True if it finished. */
+    public static boolean back(Activity activity) {
+        activity.onBackPressed();
+        if (!activity.isFinishing()) return false;
+        finish(activity);
+        return true;
+    }
+
+    /** Ends this activity's life (pause, stop, destroy) as the system does once it is finished. */
+    public static void finish(Activity activity) {
+        ActivityController<?> controller = controller(activity);
+        RUNNING.remove(activity);
+        if (!activity.isDestroyed()) controller.pause().stop().destroy();
     }
 
     /** Selects Home's tab at this position and returns its fragment. */
@@ -186,6 +234,42 @@
         }
     }
 
+    /**
+     * Ends every activity started here and still alive, newest first, as the system does when the task goes;
+     * for a test's end, so that no resumed Home outlives it.
+     */
+    public static void finishAll() {
+        prune();
+        List<Activity> open = new ArrayList<>(RUNNING.keySet());
+        Collections.reverse(open);
+        for (Activity activity : open) finish(activity);
+    }
+
+    /** The activities started here and not yet ended, oldest first. */
+    public static List<Activity> running() {
+        prune();
+        return new ArrayList<>(RUNNING.keySet());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controller(T activity) {
+        ActivityController<?> controller = RUNNING.get(activity);
+        if (controller == null) throw new AssertionError(activity + " was not started here or is destroyed");
+        return (ActivityController<T>) controller;
+    }
+
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        prune();
+        RUNNING.put(controller.get(), controller);
+        return controller;
+    }
+
+    /** Forgets activities of an earlier test's application; they are not this run's to drive. */
+    private static void prune() {
+        Application app = RuntimeEnvironment.getApplication();
+        RUNNING.keySet().removeIf(activity -> activity.getApplication() != app);
+    }
+
     private static RecyclerView.Adapter<?> loaded(Fragment fragment, int recyclerId) {
         idleUntil("items in " + fragment, () -> fragment.getView() != null
                 && ((RecyclerView) fragment.getView().findViewById(recyclerId)).getAdapter().getItemCount() > 0);
